When the cursor sits beyond the logical end, the buffer misbehaves in several ways. A write there extends the length, but the gap it opens can still hold old bytes, for example after `setLength` shrank the data. Those bytes show up only when the array is reused, not when it is reallocated. `skipBytes`, and `skip` on the input stream, can return a negative count and move the cursor backwards. Writing an empty string with `writeBytes` or `writeChars` still extends the length. A newly exposed gap should always read as zeros. Skipping should never go backwards. An empty write should leave the length alone.

The cursor in this class is deliberately unbounded. The field comment says seek does not bound it, and a later write past length extends length up to the new end. That makes the buffer behave a little like a sparse file. You can seek ahead, write, and the bytes in between become part of the data. What the bytes in between contain, and what the other cursor-driven operations do while the cursor is out there, is where the class goes wrong.

Start with the gap. Every write method goes through expand, and expand returns early when the length does not grow. Otherwise, if the new length exceeds the array's capacity, it allocates a new array rounded up to a multiple of 8192, copies only the first this.length bytes, and leaves the rest zero. If the capacity already suffices, it just moves this.length. Nothing clears the range between the old and new length in that case. setLength never shrinks the array either. Its own comment says a smaller length is simply assigned and the bytes beyond it stay in the array. So the content of a gap depends on whether a reallocation happened, which a caller has no reason to care about.

A concrete case shows it. On a default buffer with a 32-byte array, write the bytes of "abcdef". Length and offset are both 6. Call setLength(2), seek(4) and write('x'). Today write(int) computes 5, calls expand(5), and the capacity suffices. The length just becomes 5 and buffer[4] is set. The logical data reads back as 'a', 'b', 'c', 'd', 'x', so the "deleted" c and d reappear. Now take a fresh buffer, seek(40) and write one byte. expand(41) reallocates to 8192 bytes and the 40-byte gap is zero. The same operation gives two different kinds of result. After the change, the first case reads 'a', 'b', 0, 0, 'x', matching the second.

The natural place to fix this is expand itself. Every write path already relies on it to move the length, as its closing comment says. Clearing [old length, new length) there covers write, write of an array, writeShort, writeInt, writeLong, writeBytes, writeChars and setLength in one step. I only need to clear in the branch that reuses the array. The reallocation branch already produces zeros past the copied bytes. I use Arrays.fill over that range. The bounds hold because the early return guarantees this.length is less than length, and the else branch means length does not exceed buffer.length. That needs an import of java.util.Arrays.

The alternative the code suggests is to clear on shrink in setLength, keeping the whole tail of the array permanently zero. I decide against it for two reasons. First, getBuffer hands out the raw array, and the field comment says callers see bytes past length. One caller in the program builds a string from the entire array of a data buffer and trims it, so what lies past the length is observable there. Changing it on shrink would be a difference nobody asked for. Second, clearing on growth also handles bytes that got past the length by other means, not just by shrinking. Clearing at the moment a range becomes logical data is the one point that catches all of them.

I need to be sure this does not break the code that writes straight into getBuffer. The callers I know of follow the pattern of growing first and writing second. The request buffer calls setLength(pos + len) and then fetches the array. The header buffer calls setLength(length() + 1) and then stores into index length() - 1. Zeroing a range just before the caller fills it is harmless. A caller that wrote past the length first and then called setLength to adopt those bytes would lose them. As far as I can tell nothing does that, but it is worth checking when this lands.

The cost is small. For the common append case, write(int) at the end calls expand with length one past the old one, so the fill touches one byte. writeUTF calls write once per byte, so it pays one single-byte fill per byte, which is negligible next to the call overhead it already has.

The second problem is skipBytes. It returns 0 for n <= 0, computes avail = length - offset, and cuts n down to avail when avail is smaller. When the cursor is past the end, avail is negative, so n becomes negative, the cursor moves backwards and the negative count is returned. With a length of 10, seek(15) and skipBytes(3) set avail to -5, offset to 10, and return -5. available() already clamps this exact difference to zero with a comment saying a seek can put offset past length, so skipBytes simply missed the same case. After the change it returns 0 when avail is not positive, and the example returns 0 with the cursor left at 15. The DataInput contract also says skipBytes never throws EOFException and returns the number skipped, which cannot sensibly be negative.

The stream adapter's skip inherits that bug because it delegates to skipBytes. It also has its own problem: it casts the long count to int. skip(4294967297L) becomes skipBytes(1) and skips a single byte. skip(2147483648L) becomes skipBytes(Integer.MIN_VALUE) and skips nothing even with data remaining. InputStream allows skipping fewer bytes than asked, but wrapping a huge request to a tiny one defeats anyone who skips a long count to reach the end. I clamp counts above Integer.MAX_VALUE to Integer.MAX_VALUE and return 0 for non-positive counts before delegating. skipBytes then cuts the request down to what remains, so a huge request lands exactly at the logical end.

The last piece is the empty string writers. write with a zero length returns before touching anything. writeBytes and writeChars instead call expand with offset plus the byte count unconditionally. With an empty string and the cursor past the end, that is expand(offset), which grows the length to the cursor although nothing was written. With length 10, seek(20) and writeBytes(""), the length becomes 20 today. With the zero fill now in place, that would also expose ten zero bytes out of nothing. I only call expand when the string is non-empty. The loop then does nothing and writed is still set to true as before, so the flag behaves as it does today. Only the length stays at 10. I keep writed unchanged on purpose. The array write's zero-length early return does not set it, but that is a separate inconsistency and changing the flag is outside this task.

The comments need to follow. The offset field comment should say that the skipped-over gap reads as zero. The setLength comment should keep saying a smaller length is simply assigned, and add that the retained bytes are cleared if the length later grows over them again. The buffer field comment about callers seeing bytes past length stays true, and so does the reallocation comment in expand.

Nothing about the format changes. Byte order, the string length prefix, readString's -1 for null and the 8192-step growth stay as they are. Reads within the logical data are untouched, and appending at the end produces the same bytes as before. Only gaps, out-of-range skips and empty writes past the end differ.

A test should pin the shrink-and-regrow case with its exact bytes and the seek-far-ahead case on a fresh buffer, checking both gaps read as zero through readFully. It should check that setLength growing after a shrink reads zeros. It should check that skipBytes from a cursor past the end returns 0 and leaves position() where it was. It should check that the input stream's skip of 4294967297L on a ten-byte buffer from position 0 returns 10, and that writeBytes("") and writeChars("") past the end leave length() unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 /**
  * Memory data reader/writer.
@@ -45,7 +46,7 @@
   protected int length;
   /**
    * Shared read/write cursor; seek does not bound it, and a later write past length extends length
-   * up to the new end.
+   * up to the new end, with the skipped-over gap reading as zero bytes.
    */
   protected int offset;
   /**
@@ -208,7 +209,7 @@
    */
   public void setLength(int length) throws IOException {
     // expand never shrinks, so a smaller length is simply assigned, and the bytes beyond it stay
-    // in the array.
+    // in the array until a later growth of the length clears them again.
     expand(length);
     this.length = length;
   }
@@ -232,6 +233,11 @@
       // Only the logical bytes are copied; the rest of the new array is zero.
       System.arraycopy(this.buffer, 0, newbuf, 0, this.length);
       buffer = newbuf;
+    } else {
+      // The array is reused, so the bytes between the old and the new length may still hold data
+      // left there by a shrinking setLength. They are cleared so that a newly exposed range always
+      // reads as zero, the same as after a reallocation.
+      Arrays.fill(this.buffer, this.length, length, (byte)0);
     }
     // Moving length here lets every write method rely on expand alone to extend the data.
     this.length = length;
@@ -348,7 +354,10 @@
    */
   public void writeBytes(String s) throws IOException {
     char[] c = s.toCharArray();
-    expand(offset + c.length);
+    // An empty string writes nothing, so it must not extend length when the cursor is past it.
+    if (c.length > 0) {
+      expand(offset + c.length);
+    }
     for (int i = 0; i < c.length; i++) {
       this.buffer[offset++] = (byte)c[i];
     }
@@ -357,7 +366,9 @@
   public void writeChars(String s) throws IOException {
     char[] c = s.toCharArray();
     // Two bytes per char, high byte first, which readChars(n) reverses.
-    expand(offset + (c.length << 1));
+    if (c.length > 0) {
+      expand(offset + (c.length << 1));
+    }
     for (int i = 0; i < c.length; i++) {
       this.buffer[offset++] = (byte)(c[i] >> 8);
       this.buffer[offset++] = (byte)c[i];
@@ -480,9 +491,11 @@
   }
   public int skipBytes(int n) throws IOException {
     int avail;
-    // A request larger than what remains is cut down to the remaining bytes.
+    // A request larger than what remains is cut down to the remaining bytes, and nothing is
+    // skipped when a seek has put the cursor at or past length, so the cursor never moves back.
     if (n <= 0) return 0;
     avail = length - offset;
+    if (avail <= 0) return 0;
     if (avail < n) n = avail;
     offset += n;
     return n;
@@ -727,7 +740,10 @@
       mark = MemoryBuffer.this.position();
     }
     public long skip(long n) throws IOException {
-      return MemoryBuffer.this.skipBytes((int)n);
+      // The count is clamped instead of cast, so a huge request skips to the end rather than
+      // wrapping to a small or negative int.
+      if (n <= 0) return 0;
+      return MemoryBuffer.this.skipBytes((n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)n);
     }
     public void reset() throws IOException {
       // Without an earlier mark this returns to position 0.
